Loading can only begin with a finger: a screen that wants to refresh when it opens or after a change cannot show the pulled-down state. Let screens start a pull-down from code, with the usual listener call and resting position, so both kinds of refresh look and end alike.

The loading flag is documented as set on a triggered release, and the public methods around it only register a listener or end the pull. A screen that wants to refresh on its own can run its refresh work directly, but then loading stays false and the content stays at translation 0. The user sees no sign of the work, and a pull made meanwhile can probably start the same work again.

I want one public method that puts the view into the loading state and then calls onPullDown. Exposing a bare setter for loading would be weaker, because each caller would have to move the content and call its own handler in the right order. I cover only the downward direction: refreshing is what a screen starts unprompted, while onPullUp suits a user who has reached the end. stopPullBehavior already clears loading and sets the translation to 0, so it ends a pull started from code with no change. CreditRecordActivity and MyOrderActivity both set a listener and call stopPullBehavior, and neither has to change.

Two cases need a guard. If loading is already true, a second call must not fire the listener again. If no listener is set, nobody would be told to do the work or to call stopPullBehavior, so the content could stay displaced; the call does nothing then. Order matters as well: a listener may finish at once and call stopPullBehavior from inside onPullDown, so the flag and the offset have to be in place before it runs. The comment on loading must also name the second way it gets set.

Take a trigger of 120 pixels with a listener set. Today no call gives loading true with the content at 120; with the new method one call does, and onPullDown runs once. A second call before stopPullBehavior leaves all of that as it is. A test should pin down both calls, the call without a listener, and a listener that stops immediately, which should end with loading false and translation 0.

@@ -29,7 +29,7 @@
     private OnPullListener onPullListener;
     private float downY;
     /**
-     * Set on a triggered release and cleared only by stopPullBehavior.
+     * Set on a triggered release or by startPullDown, and cleared only by stopPullBehavior.
      */
     private boolean loading;
 
@@ -43,6 +43,21 @@
 
     public void setOnPullListener(OnPullListener listener) {
         onPullListener = listener;
+    }
+
+    /**
+     * Starts loading without a touch, for example when a screen opens: the content rests where a released downward
+     * pull leaves it and onPullDown fires once. Does nothing while loading, or when no listener is set.
+     */
+    public void startPullDown() {
+        if (loading || onPullListener == null) {
+            return;
+        }
+        // Both are set before the listener runs, so a listener that calls stopPullBehavior at once
+        // still ends with the content back in place.
+        loading = true;
+        getChildAt(0).setTranslationY(trigger);
+        onPullListener.onPullDown();
     }
 
     public void stopPullBehavior() {
